A typing status message can carry the text being typed, but only in full, so a sender that wants a short live preview has to trim a long draft itself. Let the sender give a maximum length when building the message. Keep the most recently typed end of the text, never cut a surrogate pair in half, and reject a negative maximum. Messages built without a maximum must stay as they are.

The constructor that takes `type` and `data` assigns both arguments straight to the fields, so the message holds whatever text it is given. While someone writes a long draft, each typing status that includes the text would carry all of it, although the receiver probably needs only a glimpse. With `"see you at noon"`, the two-argument constructor stores all 15 characters. A caller that wants less has to shorten the string first, and it is easy to get the surrogate handling wrong there.

I want the limit applied when the message is built, through a three-argument constructor that delegates to the existing one. The alternative is a limit property that is consulted later, during serialization. That property would be extra state, and it would have to travel with the message whenever the message is parcelled to another process. If `data` is already short when it is stored, every later step simply sees a short string. The limit applies only at construction: `data` is a mutable property, so a later assignment can still store a longer text, and the KDoc should say so.

I keep the end of the text rather than the start. A preview made from the start would stop changing once the draft passed the limit, whereas the end follows what is being typed. With a limit of 4, `"see you at noon"` becomes `"noon"`. The length counts UTF-16 chars, as `String.length` does, so the cut can fall inside a surrogate pair. In `"a😀b"`, which has length 4, a limit of 2 puts the start at index 2, the low surrogate of the emoji. A plain `takeLast(2)` would keep that lone half, which cannot be encoded as valid UTF-8. Moving the start forward by one gives `"b"`, which stays within the limit, while moving it back would exceed the limit. With a limit of 3, the start falls on the high surrogate and the result is `"😀b"`.

The remaining inputs are simple. A null text stays null, and a text no longer than the limit is returned unchanged. A limit of 0 turns non-empty text into an empty string, and the surrogate check must be skipped there because the start index equals the length. A negative limit is a caller mistake, so `require` throws an `IllegalArgumentException` before the text is examined, even when the text is null. The cutting logic fits in a private companion function, since it needs no instance and can therefore be called in the constructor delegation.

The two-argument constructor keeps its body, so its callers get the same result as today. `TypingStatusManager` creates its message with the no-argument constructor, so it gains no limit until it chooses to use the new one. Tests should pin down the `"noon"` case, both emoji limits, text exactly as long as the limit, null text, a limit of 0 and a negative limit. One more test should check that the two-argument constructor still stores a long text whole.

@@ -35,6 +35,16 @@
         this.typingContentType = type
         this.data = data
     }
+
+    /**
+     * Carries only the end of [data], at most [maxDataLength] UTF-16 chars, so that a preview of
+     * a long draft keeps following what is being typed. The limit applies here only, not to later
+     * assignments of the data property.
+     *
+     * @throws IllegalArgumentException if [maxDataLength] is negative
+     */
+    constructor(type: String?, data: String?, maxDataLength: Int) :
+            this(type, tailOf(data, maxDataLength))
 
     /**
      * Null or empty bytes leave both fields null; a JSONException stops parsing and leaves any
@@ -89,6 +99,21 @@
     companion object {
         private const val TAG = "ZLTypingStatusMessage"
 
+        /**
+         * Returns the last [maxLength] chars of [text], or one fewer where the cut would
+         * otherwise fall inside a surrogate pair. Shorter text and null come back unchanged.
+         */
+        private fun tailOf(text: String?, maxLength: Int): String? {
+            require(maxLength >= 0) { "maxDataLength must not be negative: $maxLength" }
+            if (text == null || text.length <= maxLength) return text
+            val start = text.length - maxLength
+            // With maxLength 0, start is the end of the text and there is no char to look at.
+            val splitsPair = maxLength > 0 &&
+                    text[start].isLowSurrogate() &&
+                    text[start - 1].isHighSurrogate()
+            return text.substring(if (splitsPair) start + 1 else start)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZLTypingStatusMessage> = object :
             Parcelable.Creator<ZLTypingStatusMessage> {
